Restoring a support product from a Parcel handles bad data poorly. If the stored string is missing, the read dies on a bare null assertion. If it matches no constant, an IllegalArgumentException escapes that has nothing to do with parcels. Both cases should fail with the platform's BadParcelableException, and the message should say whether the name was missing or unknown, show an unknown name at a bounded length, and list the accepted names. No other product may be silently substituted, since these values identify the product to the backend. The written format and the reading of valid names must stay as they are.

Today createFromParcel is a single expression, `valueOf(parcel.readString()!!)`. It assumes that the Parcel holds a string and that the string is the exact name of a constant. The writing side honours that, because writeToParcel puts out `name` and nothing else. The reading side, however, gets whatever the Parcel contains at its current position, and it has no say in who wrote it.

There are two ways for the assumption to break. readString can return null, for example when the data has run out or a null string was written there. It can also return a string that is not a constant's name, for example when state was written by a build in which the constant had a different name, or when an enclosing Parcelable reads its fields in a different order from the one it wrote them in. The header comment already warns that renaming a constant changes what is written and read, so the second case is a foreseeable one.

Neither failure explains itself well. With a null string, the `!!` throws a NullPointerException that does not mention a support product. With a string such as TRAM, assuming no constant has that name, valueOf throws IllegalArgumentException, which is the type ordinary code uses for a bad argument. Code that wants to treat an unreadable parcel as a known condition would have to catch two unrelated exception types, and both are broad enough to hide real bugs.

The platform has an exception for exactly this condition, BadParcelableException, so I use it for both cases. The cost is that a caller which catches IllegalArgumentException around the read no longer catches this failure, because BadParcelableException is not a subclass of it. That is a deliberate, noticeable difference. Whether any caller has such a catch still has to be checked, but it is probably rare, since these reads usually happen inside a Bundle or an Intent.

The tempting alternative is to fall back to some default product so that the screen still opens. I reject it because each constant carries the theme, API path segment and topic that identify the product to the backend. A guessed product would send a user's request under the wrong identity, and nobody would notice. Returning null is the other candidate. It would make the return type of createFromParcel nullable and move the failure to a later point in the caller, where the offending string is no longer known.

The lookup goes into a private function in the companion object, and the creator only passes it the result of readString. I compare names over values() instead of wrapping valueOf in a try block. An unknown name is an expected outcome of this lookup, so a null from firstOrNull expresses it more directly than catching one exception in order to throw another. The comparison is exact, as it is in valueOf, so a name in the wrong letter case is still rejected and no new spelling becomes acceptable.

For a null string the new message is "Support product name is missing, expected one of: " followed by the constants' names. For TRAM it is `Unknown support product "TRAM", expected one of: ` and the same names. The quotes matter for the empty string, which also matches no constant and would otherwise leave a puzzling gap in the sentence. They also make stray spaces around a name visible.

A Parcel read from the wrong position can yield a string of any length, so I do not want to copy it whole into an exception message. Up to and including 40 characters the name is reported in full. Beyond that, the message carries the first 40 characters, three dots and the real length, so a string of 120 characters is followed by "(120 characters)". The total length is often a better hint than the content that a misaligned read is to blame.

Nothing changes for valid data. writeToParcel still writes one string, createFromParcel still reads exactly one, and every name that valueOf accepts finds the same constant in the new lookup. The signature of createFromParcel and the type of CREATOR also stay the same. Three comments need attention, though. The header says that a constant comes back through valueOf, and the comment inside createFromParcel describes the `!!` and the IllegalArgumentException; both would become false. The one on writeToParcel remains true, but it is the right place to say that only names it can write are accepted back.

A test should write every constant to a Parcel, rewind it and check that the same constant comes back with no data left over. Further cases should write a null string, an empty string, an unknown name and a known name in the wrong letter case, and expect BadParcelableException each time. The message needs checks at the boundary: an unknown name of 40 characters appears whole, while one of 41 characters is shortened and followed by its length. These tests need a working Parcel, so they have to run on a device or with an Android runtime for local tests.

@@ -1,11 +1,13 @@
 /*
  * Lists the support products, each pairing app bar styling resources with strings that identify
  * the product to the backend: a request theme, an API path segment and a topic. A constant goes
- * into a Parcel as its name only and comes back through valueOf, so renaming a constant changes
- * what is written and read.
+ * into a Parcel as its name only and is looked up by that exact name when it is read back, so
+ * renaming a constant changes what is written and read. A Parcel whose name is missing or unknown
+ * is rejected with BadParcelableException; no other product is put in its place.
  */
 package ru.torbetra.support.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -69,17 +71,21 @@
 
     /**
      * Writes one string and ignores flags. This must match createFromParcel, which reads exactly
-     * one string.
+     * one string and accepts only the names that this method can write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
+    /**
+     * Restores a constant from the name written by writeToParcel. The Parcel may have been written
+     * by a build with other constant names, or be read from the wrong position, so the string is
+     * not trusted: createFromParcel throws BadParcelableException if it is null or matches no
+     * constant.
+     */
     class Creator : Parcelable.Creator<SupportProductType> {
         override fun createFromParcel(parcel: Parcel): SupportProductType {
-            // A null string fails at !!, and a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            return valueOf(parcel.readString()!!)
+            return fromParcelName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SupportProductType?> {
@@ -89,5 +95,41 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SupportProductType> = Creator()
+
+        /**
+         * How many characters of an unknown name go into the error message. A Parcel read from the
+         * wrong position can yield a string of any length.
+         */
+        private const val MAX_REPORTED_LENGTH = 40
+
+        /**
+         * Finds the constant whose name was read from a Parcel. The match is exact, as in valueOf.
+         * There is no fallback product: its theme, API path and topic would be sent to the backend
+         * for a request that belongs to another product.
+         */
+        private fun fromParcelName(parcelName: String?): SupportProductType {
+            if (parcelName == null) {
+                throw BadParcelableException(
+                    "Support product name is missing, expected one of: ${knownNames()}"
+                )
+            }
+            return values().firstOrNull { it.name == parcelName }
+                ?: throw BadParcelableException(
+                    "Unknown support product ${quoteName(parcelName)}, " +
+                        "expected one of: ${knownNames()}"
+                )
+        }
+
+        private fun quoteName(parcelName: String): String {
+            if (parcelName.length <= MAX_REPORTED_LENGTH) {
+                return "\"$parcelName\""
+            }
+            val start = parcelName.take(MAX_REPORTED_LENGTH)
+            return "\"$start...\" (${parcelName.length} characters)"
+        }
+
+        private fun knownNames(): String {
+            return values().joinToString { it.name }
+        }
     }
 }
